The helper tests each check one happy value per function, which leaves the boundaries open. Packing and clamping are tested with one range each. Substring extraction is tested only on a reversed range. Pair insertion and removal are tested only in the middle of the array. The owner-tag lookup never has two owners competing. Float halving is tested only with positive values. Block doubling is tested only with one carry pattern and one wrong length. I want each helper pinned at its edges (empty, first, last, negative, saturated) so that a regression in those paths fails here.

Each test method in this class checks one or two worked values per helper. The expected values are computed by hand in the comments. That is a good pattern, but it leaves most boundaries unchecked. I plan to extend every test method with edge cases that follow directly from the behaviour the existing comments already state. I will not assume anything new about the helpers.

For `packRange`, the test has the non-negative case (2, 5) and one negative-start failure. The failure message names both ends as "[start: -1, end: 3]". So a negative end should be reported in the same format, as "[start: 3, end: -1]". Two small packing facts also follow from "start in the high word, end in the low word". (0, 0) packs to 0L, and (3, 3) packs to 0x0000000300000003L. Today a helper that only validated the start would pass this test. The negative-end case closes that gap.

The `coerceRange` comment says each end is clamped into 0..limit. The only clamping example has one end below zero and the other above the limit. It does not cover a range that lies wholly past the limit. With limit 5, packRange(7, 12) should become packRange(5, 5). A range that exactly fills the limit, packRange(0, 5), should come back unchanged. The existing "already inside" check uses limit 10 with (2, 5), so it never touches the upper bound itself.

`substringOf` is exercised only with the reversed range (5, 2), which gives "cde". The forward range (2, 5) is already held in `range`, and it must give the same "cde". A collapsed range (3, 3) should select nothing, and I will assert that through `isEmpty()`. A range covering the whole text, (0, 7) on "abcdefg", should give the whole string. These checks guard against off-by-one slicing at both ends.

For `hasLinkSpan`, the existing comments establish four things. A LinkSpan item is required, a plain string annotation does not count, a null list means no links, and a link starting at 5 in "hello" is excluded. The natural complements are a link alone over (0, 5) and a link starting at 4, the last character. Both should count, because the exclusion is tied to starting at the length. I also add an empty list, which like the null list has no links.

The pair helpers are tested only at index 2 of a four-element array, and `removeAt` only at index 1 of a three-element array. Insertion at 0 should prepend the pair, insertion at 4 (the length) should append it, and inserting into an empty array should give just {"k", "v"}. `removePair(0, pairs)` should leave {"k2", "v2"}, and removing the only pair should leave an empty array. `removeAt` at the first and last index should drop "a" and "c" respectively, and removing the only element should leave nothing. The file already says these helpers return new arrays. So after all these calls I check the whole `pairs` array, not just `pairs[2]`. I also check a separate `letters` array after `removeAt`. This is stronger than the current single-slot check and loosens nothing.

The node-updater test currently proves that no call is recorded during recompose with an unchanged value. It does not prove that the node itself was left alone. After `setIntValue(composer, 8)` and `setAndEmit(composer, "x", fn)` in the recompose phase, the current node should still equal the map with keyHash 7, update 17 and text "x". When "y" is queued as an "apply" call, the comment calls it queued. So the node should still hold "x" until that call is applied. Asserting this pins down that recompose never writes straight to the node.

The owner-tag test proves that the lookup climbs from child to parent. It never puts two owners on the path. I will give the child its own owner under the same tag key. Nearest-first lookup should then return the child's owner. Looking up from `outer` must still give the parent's owner, because the lookup climbs upward and never descends. Clearing the child's tag with null should make the lookup fall back to the parent again. The key 0x7f08024b is the one the test already uses, so `View.setTag` accepts it under Robolectric as it does today.

Float halving is tested only with (4, 10), both positive. Packing a negative float needs care. The existing expression ORs a sign-extended int into the low word, which only works because 10f and 5f are positive. I will add a small private helper, `packFloats`, that masks the low bits with 0xFFFFFFFFL. That lets me write (-4, 6) → (-2, 3) and (6, -1) → (3, -0.5) without corrupting the high word. For example, the raw bits of -1f are 0xBF800000. Unmasked, they would set all 32 high bits. Masked, they stay in the low word. Zero should halve to zero. I leave the existing assertion as written so its worked expression stays visible.

`extractBits(0b1100000, 5)` is 3 because 96 >> 5 is 3. A shift of 6 gives 1 and a shift of 7 gives 0. Both results hold whether or not the helper masks the result to a narrower width, as long as the mask keeps at least the lowest bit. That makes them safe additions. A shift of 0 would only give 96 if there were no mask, so I leave it out.

For `newCapacity`, the existing rows imply that a need at or below the current capacity keeps it (10 with need 8 stays 10). Otherwise the result rounds up to a power of two (12 gives 16 from 10, not 20, so it is not doubling of the current value). I add the exact-fit case, need 10 from 10 giving 10, which tests the boundary of "keeps". I also add need 5 from 3 giving 8. That result is the same whether the helper takes the next power of two at or above the need or doubles the highest one bit. Another negative need, (0, -5), should raise IllegalArgumentException like (1, -1).

`galoisDouble` is tested with one block that both carries between bytes and reduces. It also has one bad length, 8. Without a carry out of block[0], no reduction should happen. A 1 in the last byte becomes 2, and 0x40 in the first byte becomes 0x80 with everything else zero. An all-0xFF block exercises every inter-byte carry at once. Each byte shifts to 0xFE and picks up 1 from its right neighbour, giving 0xFF. The last byte becomes 0xFE, and since block[0] carried out, it is XOR-ed with 0x87. The result is 0x79, which I write as `(byte) (0xFE ^ 0x87)` so the arithmetic is visible. The length check should reject 15 and 17 bytes with the same "value must be a block." message, so both sides of 16 are tested.

None of the existing assertions change or weaken. The new helper is private to the test and is named for what it packs. `java.util.*` is already imported, so `Arrays.fill` needs no new import. The header comment still describes what the class covers, so it stays as it is.

@@ -32,14 +32,29 @@
         assertEquals(0x0000000200000005L, range);
         assertEquals("start and end cannot be negative. [start: -1, end: 3]",
                 assertThrows(IllegalArgumentException.class, () -> CoreUtilsKt.packRange(-1, 3)).getMessage());
+        // The message names both ends, so a negative end is reported the same way.
+        assertEquals("start and end cannot be negative. [start: 3, end: -1]",
+                assertThrows(IllegalArgumentException.class, () -> CoreUtilsKt.packRange(3, -1)).getMessage());
+        // An empty range at zero packs to zero, and a collapsed range repeats its value in both words.
+        assertEquals(0L, CoreUtilsKt.packRange(0, 0));
+        assertEquals(0x0000000300000003L, CoreUtilsKt.packRange(3, 3));
         // The range packs start -2 (shifted into the high word) and end 9; with limit 5 each end
         // is clamped into 0..5, giving (0, 5).
         assertEquals(CoreUtilsKt.packRange(0, 5), CoreUtilsKt.coerceRange(5, (-2L << 32) | 9));
         // A range already inside the limit comes back unchanged.
         assertEquals(range, CoreUtilsKt.coerceRange(10, range));
+        // A range lying wholly past the limit collapses onto the limit at both ends.
+        assertEquals(CoreUtilsKt.packRange(5, 5), CoreUtilsKt.coerceRange(5, CoreUtilsKt.packRange(7, 12)));
+        // A range that exactly fills the limit is kept as it is.
+        assertEquals(CoreUtilsKt.packRange(0, 5), CoreUtilsKt.coerceRange(5, CoreUtilsKt.packRange(0, 5)));
         // The reversed range (5, 2) still selects indices 2 to 5, so the lower end is used as the
         // start.
         assertEquals("cde", CoreUtilsKt.substringOf(CoreUtilsKt.packRange(5, 2), "abcdefg"));
+        // The forward range (2, 5) gives the same text as the reversed one.
+        assertEquals("cde", CoreUtilsKt.substringOf(range, "abcdefg"));
+        // A collapsed range selects nothing, and a range over the whole text selects all of it.
+        assertTrue(CoreUtilsKt.substringOf(CoreUtilsKt.packRange(3, 3), "abcdefg").isEmpty());
+        assertEquals("abcdefg", CoreUtilsKt.substringOf(CoreUtilsKt.packRange(0, 7), "abcdefg"));
         LinkSpan link = new LinkSpan("u");
         // A match requires at least one LinkSpan item; the plain string annotation over the same
         // text does not count.
@@ -49,6 +64,11 @@
         assertFalse(CoreUtilsKt.hasLinkSpan(new AnnotatedText("hello", null)));
         // A link starting at 5, the length of "hello", is not counted.
         assertFalse(CoreUtilsKt.hasLinkSpan(new AnnotatedText("hello", List.of(new AnnotationRange(link, 5, 7)))));
+        // A link alone over the whole text counts, as does one starting on the last character.
+        assertTrue(CoreUtilsKt.hasLinkSpan(new AnnotatedText("hello", List.of(new AnnotationRange(link, 0, 5)))));
+        assertTrue(CoreUtilsKt.hasLinkSpan(new AnnotatedText("hello", List.of(new AnnotationRange(link, 4, 5)))));
+        // An empty annotation list has no links either.
+        assertFalse(CoreUtilsKt.hasLinkSpan(new AnnotatedText("hello", List.of())));
     }
 
     @Test
@@ -61,6 +81,22 @@
         assertArrayEquals(new Object[] {"a", "c"}, CoreUtilsKt.removeAt(1, new Object[] {"a", "b", "c"}));
         // The source array still holds its old entries, so these helpers return new arrays.
         assertEquals("k2", pairs[2]);
+        // Inserting at index 0 puts the new pair in front, and inserting at the length appends it.
+        assertArrayEquals(new Object[] {"k", "v", "k1", "v1", "k2", "v2"}, CoreUtilsKt.insertPair(pairs, 0, "k", "v"));
+        assertArrayEquals(new Object[] {"k1", "v1", "k2", "v2", "k", "v"}, CoreUtilsKt.insertPair(pairs, 4, "k", "v"));
+        assertArrayEquals(new Object[] {"k", "v"}, CoreUtilsKt.insertPair(new Object[0], 0, "k", "v"));
+        // Removing the first pair leaves the second, and removing the only pair leaves nothing.
+        assertArrayEquals(new Object[] {"k2", "v2"}, CoreUtilsKt.removePair(0, pairs));
+        assertArrayEquals(new Object[0], CoreUtilsKt.removePair(0, new Object[] {"k", "v"}));
+        // removeAt works at both ends and on a single-element array.
+        assertArrayEquals(new Object[] {"b", "c"}, CoreUtilsKt.removeAt(0, new Object[] {"a", "b", "c"}));
+        assertArrayEquals(new Object[] {"a", "b"}, CoreUtilsKt.removeAt(2, new Object[] {"a", "b", "c"}));
+        assertArrayEquals(new Object[0], CoreUtilsKt.removeAt(0, new Object[] {"a"}));
+        // After all these edits both sources are untouched.
+        Object[] letters = {"a", "b", "c"};
+        CoreUtilsKt.removeAt(1, letters);
+        assertArrayEquals(new Object[] {"a", "b", "c"}, letters);
+        assertArrayEquals(new Object[] {"k1", "v1", "k2", "v2"}, pairs);
         Segment segment = new Segment() { };
         assertSame(segment, CoreUtilsKt.toSegment(segment));
         // ABSENT is the unset marker: toSegment rejects it, and isUnset accepts only it.
@@ -85,11 +121,15 @@
         CoreUtilsKt.setIntValue(composer, 8);
         CoreUtilsKt.setAndEmit(composer, "x", fn);
         assertTrue(composer.calls.isEmpty());
+        // The node itself is left as it was after inserting.
+        assertEquals(Map.of("keyHash", 7, "update", 17, "text", "x"), composer.currentNode);
         composer.recompose();
         // A changed value during recompose is queued as an "apply" call that carries the updater
         // and the new value.
         CoreUtilsKt.setAndEmit(composer, "y", fn);
         assertArrayEquals(new Object[] {fn, "y"}, composer.lastCall("apply"));
+        // The change is only queued, so the node still holds the old text.
+        assertEquals(Map.of("keyHash", 7, "update", 17, "text", "x"), composer.currentNode);
     }
 
     @Test
@@ -110,6 +150,15 @@
         outer.setTag(0x7f08024b, owner);
         // The tag set on the parent is found from the child, so the lookup climbs the view tree.
         assertSame(owner, CoreUtilsKt.findOwnerTag(child));
+        ViewOwner nearer = new ViewOwner() { };
+        child.setTag(0x7f08024b, nearer);
+        // A tag on the view itself is found first, so the nearest owner wins over the parent's.
+        assertSame(nearer, CoreUtilsKt.findOwnerTag(child));
+        // Looking up from the parent never reaches its child's tag.
+        assertSame(owner, CoreUtilsKt.findOwnerTag(outer));
+        child.setTag(0x7f08024b, null);
+        // Clearing the child's tag lets the lookup fall back to the parent again.
+        assertSame(owner, CoreUtilsKt.findOwnerTag(child));
         // Without root insets there is nothing to subtract from the position.
         assertEquals(new Point(0, 0), CoreUtilsKt.getWindowLocation(child));
         insets[0] = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build();
@@ -125,13 +174,25 @@
         // Both packed floats are halved on their own: (4, 10) becomes (2, 5).
         long half = CoreUtilsKt.halveOffset(((long) Float.floatToRawIntBits(4f) << 32) | Float.floatToRawIntBits(10f));
         assertEquals(((long) Float.floatToRawIntBits(2f) << 32) | Float.floatToRawIntBits(5f), half);
+        // A negative float in either half is halved on its own without disturbing the other half.
+        assertEquals(packFloats(-2f, 3f), CoreUtilsKt.halveOffset(packFloats(-4f, 6f)));
+        assertEquals(packFloats(3f, -0.5f), CoreUtilsKt.halveOffset(packFloats(6f, -1f)));
+        // Zero in both halves stays zero.
+        assertEquals(0L, CoreUtilsKt.halveOffset(0L));
         // 0b1100000 is 96, and 96 shifted right by 5 is 3.
         assertEquals(3, CoreUtilsKt.extractBits(0b1100000, 5));
+        // Shifting by 6 leaves only the top bit, and shifting by 7 leaves nothing.
+        assertEquals(1, CoreUtilsKt.extractBits(0b1100000, 6));
+        assertEquals(0, CoreUtilsKt.extractBits(0b1100000, 7));
         // A need of 8 keeps 10, a need of 12 gives 16, a need of 20 from 2 gives 32, and a need
         // above what can be doubled saturates at Integer.MAX_VALUE.
         assertArrayEquals(new int[] {10, 16, 32, Integer.MAX_VALUE}, new int[] {CoreUtilsKt.newCapacity(10, 8),
                 CoreUtilsKt.newCapacity(10, 12), CoreUtilsKt.newCapacity(2, 20), CoreUtilsKt.newCapacity(1_500_000_000, 1_500_000_001)});
         assertThrows(IllegalArgumentException.class, () -> CoreUtilsKt.newCapacity(1, -1));
+        // A need equal to the capacity keeps it, and a need of 5 from 3 rounds up to 8.
+        assertEquals(10, CoreUtilsKt.newCapacity(10, 10));
+        assertEquals(8, CoreUtilsKt.newCapacity(3, 5));
+        assertThrows(IllegalArgumentException.class, () -> CoreUtilsKt.newCapacity(0, -5));
 
         // Shifting the 128-bit block left by one moves block[2]'s top bit into block[1]'s low bit
         // and turns block[15] from 1 into 2. The bit carried out of block[0] is folded back by
@@ -146,5 +207,36 @@
         assertArrayEquals(expected, CoreUtilsKt.galoisDouble(block));
         // Only 16-byte inputs are accepted; an 8-byte array fails with the quoted message.
         assertEquals("value must be a block.", assertThrows(IllegalArgumentException.class, () -> CoreUtilsKt.galoisDouble(new byte[8])).getMessage());
+        // Lengths just below and just above 16 are rejected with the same message.
+        assertEquals("value must be a block.", assertThrows(IllegalArgumentException.class, () -> CoreUtilsKt.galoisDouble(new byte[15])).getMessage());
+        assertEquals("value must be a block.", assertThrows(IllegalArgumentException.class, () -> CoreUtilsKt.galoisDouble(new byte[17])).getMessage());
+
+        // Without a carry out of block[0] no reduction happens: 1 in the last byte just becomes 2,
+        // and 0x40 in the first byte becomes 0x80.
+        byte[] low = new byte[16];
+        low[15] = 1;
+        byte[] lowDoubled = new byte[16];
+        lowDoubled[15] = 2;
+        assertArrayEquals(lowDoubled, CoreUtilsKt.galoisDouble(low));
+        byte[] high = new byte[16];
+        high[0] = 0x40;
+        byte[] highDoubled = new byte[16];
+        highDoubled[0] = (byte) 0x80;
+        assertArrayEquals(highDoubled, CoreUtilsKt.galoisDouble(high));
+
+        // With every bit set, each byte takes the carry from the next and stays 0xFF, while the
+        // last byte shifts to 0xFE and is then XOR-ed with 0x87 for the carry out of block[0].
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] onesDoubled = new byte[16];
+        Arrays.fill(onesDoubled, (byte) 0xFF);
+        onesDoubled[15] = (byte) (0xFE ^ 0x87);
+        assertArrayEquals(onesDoubled, CoreUtilsKt.galoisDouble(ones));
+    }
+
+    // Packs two floats the way halveOffset expects: the first in the high word, the second in the
+    // low word, masked so a negative low float does not spill its sign into the high word.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 }
